The launch response carries links to the terms page, the personal-information collection page and the punishment-rule page, and we keep all three, but an app can only get at the customer-support link. Games that must show these pages have to hard-code addresses the server already sends.

Let callers ask for any one of the four pages by kind, ignoring case, and get an empty string when the response has no such link or the kind is unknown. Also let them fetch all links present, in a stable order, for building a menu. The existing support-link getter must behave as before.

The launch response object already has a place for four related links: termsUrl, personalInfoCollectionUrl, punishRuleUrl and csUrl sit next to each other as plain string fields. Only the last one has a way out, through the getter that returns launching.app.relatedUrls.csUrl. The header comment says the same thing from the other side: it lists market and support URLs and says nothing of terms or policy pages. So three values are held and then go nowhere.

The need is easy to see from what the fields are called. A game usually has to show its terms and its personal-information page somewhere, and the reason to send those addresses in a launch response is that they can change without a new build. Without a getter the app has to carry its own copy, which goes stale the day the server starts sending a different one. The support link does not have this problem: GamebaseAuth already reads it through getCsUrl when it fills in the ban information.

The smallest answer would be three more getters in the shape of the support one. I decide against that because a settings screen wants to loop over whatever pages exist, and with separate getters every app would write the same four null checks. The class already has public string constants for product types and a source-only annotation to mark a parameter that expects them, so a lookup by kind fits the style here. I add a RelatedUrlType annotation and four constants, RELATED_URL_TYPE_TERMS, RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION, RELATED_URL_TYPE_PUNISH_RULE and RELATED_URL_TYPE_CS, rather than an enum, which would be the only one of its sort beside those constants.

The choice between kinds belongs next to the fields, so the nested object gets a small find method that compares the kind with each constant and hands back the matching field untouched. It returns null both for a field the response left out and for a kind it does not know. I write each comparison with the constant on the left, so a null kind simply matches nothing and ends in the same null, with no separate check for it.

The public getRelatedUrl turns that null into an empty string. I want callers to have one kind of "nothing here" to test for, whether the kind is misspelt or the server sent no link. The cost is that a typo in the kind looks the same as a missing page. The constants and the annotation are there to make that typo unlikely, and throwing inside an app's settings screen over a missing link seems the worse trade.

This does leave a small difference between two ways of asking for the support page. The existing getter returns the field directly, so it gives null when the link is missing, while getRelatedUrl with the support kind gives an empty string. I leave the old getter exactly as it is, because GamebaseAuth copies its result straight into mBanInfo.csUrl and something further on may well test that for null. Making the two agree is not worth changing what an existing caller gets.

For the menu case, getRelatedUrls walks a private array of the four kinds and collects the links that are really there. It goes through getRelatedUrl, so a missing link arrives as an empty string, and a link the server sent as an empty string looks the same; both are skipped by one length test. I use a LinkedHashMap, which needs one import, so the order is terms, personal information, punishment rule, support every time. A plain HashMap would leave the menu order to hash values, which is a poor thing to show a user.

Take a response whose termsUrl is "T", whose csUrl is "C" and whose other two links are absent. Today a caller can obtain "C" and has no call that yields "T". With the new lookup, asking for "terms" gives "T", asking for "TERMS" gives "T" as well, and asking for "punishRule" gives an empty string. The collected map has exactly two entries, "terms" to "T" and then "cs" to "C".

Now take a freshly built instance that no response has filled. The header comment says the sub-objects under launching.app are created up front, so the path down to the related links holds and each of the four fields is null. The support getter returns null there, as it does now. The new lookup returns an empty string for every kind, and the map comes back empty rather than null, so a loop over it needs no guard.

The map is built anew on each call, so a caller may remove or reorder entries without touching the stored response or the next caller's result. Ten string comparisons and four length tests per call are nothing for a screen that opens now and then, so I see no reason to keep the map in a field. The keys are the constants themselves, which lets an app pick a label for each entry by comparing with them.

The object is probably filled from JSON by field name, so I keep the four field names as they are and add no instance field anywhere. The new constants and the array are static, and find is a method, so they should not take part in that mapping; it is still worth checking that the base class does nothing unusual with static members. The header comment does need mending: its list of what is exposed should include the policy pages, and its remark that getters return null fields on a new instance does not hold for the two new lookups.

A test should pin down each kind against its own field with four different values, since returning the wrong neighbour is the likeliest slip. It should also cover a kind in another case, an unknown kind and a null kind, all with the results described above. For the map I would check the key order with all four links set, the skipping of both an absent and an empty link, and the empty result on a new instance. One last check keeps the support getter returning null when its link is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one launch response as nested objects and exposes flat getters over it: status, app type,
- * identity-provider settings, notice, maintenance, market and support URLs, per-product app keys
- * and store-specific IAP ids. The constructor and the nested Launching and App constructors create
- * most sub-objects up front, so on a new instance the getters that walk through launching.app
- * return null fields instead of throwing. The notice, the product entries and the IAP list are not
+ * identity-provider settings, notice, maintenance, market URL, support and policy page URLs,
+ * per-product app keys and store-specific IAP ids. The constructor and the nested Launching and App
+ * constructors create most sub-objects up front, so on a new instance the getters that walk through
+ * launching.app return null fields instead of throwing; getRelatedUrl and getRelatedUrls turn those
+ * nulls into an empty string and an empty map. The notice, the product entries and the IAP list are not
  * created up front, which is why the methods that read them check for null.
  */
 package com.pridalio.android.gamebase.launching.data;
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TcProductType {
+    }
+
+    /**
+     * Kept in source only, so it marks which strings getRelatedUrl expects but does no checking at
+     * run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RelatedUrlType {
     }
 
     public static final String TCPRODUCT_TYPE_GAMEBASE = "gamebase";
@@ -32,6 +42,21 @@
 
     public static final String APP_TYPE_CODE_SANDBOX = "SANDBOX";
     public static final String APP_TYPE_CODE_REAL = "REAL";
+
+    public static final String RELATED_URL_TYPE_TERMS = "terms";
+    public static final String RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION = "personalInfoCollection";
+    public static final String RELATED_URL_TYPE_PUNISH_RULE = "punishRule";
+    public static final String RELATED_URL_TYPE_CS = "cs";
+
+    /**
+     * Every related URL type, in the order getRelatedUrls reports them.
+     */
+    private static final String[] RELATED_URL_TYPES = {
+            RELATED_URL_TYPE_TERMS,
+            RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION,
+            RELATED_URL_TYPE_PUNISH_RULE,
+            RELATED_URL_TYPE_CS
+    };
 
     Launching launching;
     TcProduct tcProduct;
@@ -142,6 +167,31 @@
         return launching.app.relatedUrls.csUrl;
     }
 
+    /**
+     * Matches the type ignoring case. An unknown or null type, or a page the response has no link
+     * for, gives an empty string rather than null.
+     */
+    public String getRelatedUrl(@RelatedUrlType String relatedUrlType) {
+        String url = launching.app.relatedUrls.find(relatedUrlType);
+        return (url != null) ? url : "";
+    }
+
+    /**
+     * Maps each related URL type to its link, in a fixed order and leaving out pages without a
+     * link. The map is built on every call, so a caller may change it freely.
+     */
+    public Map<String, String> getRelatedUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String type : RELATED_URL_TYPES) {
+            String url = getRelatedUrl(type);
+            if (url.length() > 0) {
+                urls.put(type, url);
+            }
+        }
+
+        return urls;
+    }
+
     public LaunchingTcgbClient getTcgbClient() {
         return launching.tcgbClient;
     }
@@ -184,6 +234,24 @@
                 public String personalInfoCollectionUrl;
                 public String punishRuleUrl;
                 public String csUrl;
+
+                /**
+                 * Returns the field as it was received; null when it is absent or the type is
+                 * unknown.
+                 */
+                String find(String type) {
+                    if (RELATED_URL_TYPE_TERMS.equalsIgnoreCase(type)) {
+                        return termsUrl;
+                    } else if (RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION.equalsIgnoreCase(type)) {
+                        return personalInfoCollectionUrl;
+                    } else if (RELATED_URL_TYPE_PUNISH_RULE.equalsIgnoreCase(type)) {
+                        return punishRuleUrl;
+                    } else if (RELATED_URL_TYPE_CS.equalsIgnoreCase(type)) {
+                        return csUrl;
+                    }
+
+                    return null;
+                }
             }
 
             private static final class Install {
